The test for recording a video through a page's file input only looks at the last thing the chooser callback received. It still passes if the page gets an empty answer before the camera returns, if it gets the video twice, or if the chooser call reports that it did not handle the request. Please make it fail in all three situations. Also cover a page that uses its file input twice, where each request must get its own video and the first must not be answered again. A page callback is good for one answer only, so these mistakes matter.

The file input test drives a page's WebChromeClient by hand: it calls onShowFileChooser, clicks an item in the latest dialog, picks up the started camera request and sends a RESULT_OK with a video URI back to the screen. What it checks about the callback is a single comparison at the very end, between that URI and chosen[0].

The weakness is in how the answer is kept. The callback is a lambda that assigns to chosen[0], so every delivery overwrites the one before. The comment beside it only considers the callback that never fires, in which case the slot stays null and the last assertion fails. Nothing considers a callback that fires too soon or too often.

That matters because of what a file chooser callback is. The web view hands over one callback per request and expects one answer to it; a null answer means that nothing was chosen. If the screen answers null when the dialog closes and then delivers the video later, a real page has already been told that the user gave up, and the late video is of no use to it. This is an easy mistake to make with a dialog that leads on to another activity.

With concrete values: suppose the screen calls back with null right after the dialog item is clicked, and then with the URI ending in 5 once the camera returns. Under the present lines chosen[0] is null for a while, then holds the array with that URI, and the comparison succeeds. If every answer is kept instead, there is already one entry while the camera is open, where I expect none, and the test stops there.

The second example is a repeat. If the screen delivers the same URI twice for one result, chosen[0] is assigned twice with equal content and the present test is satisfied. With all answers kept, the count after the result is 2 where 1 is expected. So keeping the history is the heart of the fix, and a list of Uri arrays does it simply. ArrayList accepts null entries, which I need, since a null answer is exactly the sort of thing that should be recorded.

I consider leaving the array and adding a counter next to it. That would catch the repeat, but it means two pieces of state for one fact, and a failing test would know how many answers came without knowing what they were. The list carries both, and its add method fits the callback directly, so the lambda goes away as well.

The return value of onShowFileChooser is also dropped today. By the platform's contract, true means that the client will answer through the callback, while false leaves the request to the default handling. A client that showed its dialog and returned false would pass the present test and still be broken in a real web view. Asserting true closes that gap, and right after the call is also a good moment to expect that no answer has been given, because the user has not picked anything yet.

A single request leaves one more question open: what happens to the callback once it has been answered. The screen presumably holds on to it between opening the dialog and receiving the camera's result. If the next request does not replace it properly, or if the old one is kept and called again, only a second use of the same page can show it. So I want a case that records the video ending in 5 for one request and the one ending in 6 for the next, each with its own list.

In that case the second list must hold just the second URI, and the first list must still hold one entry with the first URI. The last check has to come after the second recording, because that is when a stale callback would be called. A fresh page for the second request would defeat the purpose, so both requests go through the same PageBridge.

Writing the chooser parameters out twice would bury this, so the existing steps become small private helpers: one that grants the storage permissions and opens the page, one that makes the file input's request, and one that picks the camera and returns the video. The steps keep their order and their values: open mode, item 2 of the dialog, ACTION_VIDEO_CAPTURE and RESULT_OK. The checks on waiting and on the single answer sit in the helpers, so both cases get them for every request.

No existing check becomes weaker. The capture action is still compared, and the delivered array is still compared in full, so an answer with two URIs in it still fails. The comment at the top describes the tests one by one, so it has to mention the stricter expectation and the repeated use.

One limit remains. The counts are read as soon as the result has been handed to the screen, so a duplicate that is posted for later would not be seen. The present test already relies on the answer arriving by then, and I keep to that. I also leave out a cancelled recording: it deserves a case, but what the screen does there still has to be checked first, and it is a different question from whether a successful one is answered exactly once.

@@ -4,7 +4,8 @@
  * another activity, with a fixed data URI and the original URL in the "url" extra. The second test
  * calls the page's WebChromeClient file chooser for a video and picks an item from the dialog that
  * appears. It then feeds a recorded video back through the screen and expects the chooser callback
- * to receive it.
+ * to receive it, once and not before. The third test uses the file input twice on one page and
+ * expects each callback to receive its own video only.
  */
 package com.alibaba.lightapp.runtime.activity;
 
@@ -22,6 +23,9 @@
 
 import com.alibaba.lightapp.runtime.PageBridge;
 import com.alibaba.taurus.config.ConfigService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,16 +64,44 @@
 
     @Test
     public void aVideoRecordedForTheFileInputGoesToThePage() {
+        PageBridge page = openForm();
+        // The list keeps every answer the callback gets, so an early or repeated one shows as well.
+        List<Uri[]> answers = new ArrayList<>();
+        openVideoInput(page, answers);
+        recordVideo(page, answers, Uri.parse("content://media/external/video/media/5"));
+    }
+
+    @Test
+    public void eachUseOfTheFileInputGetsItsOwnVideo() {
+        PageBridge page = openForm();
+        Uri firstVideo = Uri.parse("content://media/external/video/media/5");
+        List<Uri[]> first = new ArrayList<>();
+        openVideoInput(page, first);
+        recordVideo(page, first, firstVideo);
+
+        // The same page asks again, with a callback of its own.
+        List<Uri[]> second = new ArrayList<>();
+        openVideoInput(page, second);
+        recordVideo(page, second, Uri.parse("content://media/external/video/media/6"));
+
+        // The first callback is used up, so the second recording must not reach it.
+        assertEquals(1, first.size());
+        assertArrayEquals(new Uri[]{firstVideo}, first.get(0));
+    }
+
+    /** Opens the page whose file input is under test. */
+    private static PageBridge openForm() {
         // The storage permissions are granted first, so the flow runs with them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PageBridge page = new PageBridge("https://example.org/form");
-        // The one-slot array lets the lambda store what the chooser delivers. The slot stays null
-        // if the callback never fires.
-        Uri[][] chosen = new Uri[1][];
+        return new PageBridge("https://example.org/form");
+    }
+
+    /** Makes the page ask for a video; each answer to its callback is added to the list. */
+    private static void openVideoInput(PageBridge page, List<Uri[]> answers) {
         // The client is called the way a file input would call it: open mode, video types only,
         // capture off, and no title, filename hint or intent.
-        shadowOf(page.web).getWebChromeClient().onShowFileChooser(page.web, uris -> chosen[0] = uris,
+        boolean handled = shadowOf(page.web).getWebChromeClient().onShowFileChooser(page.web, answers::add,
                 new WebChromeClient.FileChooserParams() {
                     @Override
                     public int getMode() {
@@ -101,17 +133,26 @@
                         return null;
                     }
                 });
+        // Returning true is the client's promise to answer through the callback. Nothing has been
+        // picked yet, so there is no answer either.
+        assertTrue(handled);
+        assertEquals(0, answers.size());
+    }
 
+    /** Records the video for the open request and expects it to be the only answer. */
+    private static void recordVideo(PageBridge page, List<Uri[]> answers, Uri video) {
         // Index 2 is the third item of the latest dialog. The next line expects it to start a
         // video capture for a result.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         ShadowActivity.IntentForResult camera = shadowOf(page.screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
-        Uri video = Uri.parse("content://media/external/video/media/5");
+        // The page must still be waiting while the camera is open.
+        assertEquals(0, answers.size());
         // A RESULT_OK with the video URI as data is delivered back to the screen for the captured
         // request.
         shadowOf(page.screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(video));
-        // The chooser gets exactly one URI, the one returned by the camera.
-        assertArrayEquals(new Uri[]{video}, chosen[0]);
+        // The chooser is answered once, with exactly one URI, the one returned by the camera.
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{video}, answers.get(0));
     }
 }
